A caller that knows a broadcast only by id and start time, plus its channel, duration and title, has no way to pass that full data. It must build a whole broadcast object, or else a no-dialog reminder for an item the watch list doesn't know yet silently does nothing. Callers should be able to supply those details directly.

The static onRememberTypeSelected has two paths when there is no session. When EXTRA_ITEM_FULL is set, it writes the watch item from channel, time, duration and title. Otherwise it can only change an item that WatchItemManager.has already reports, and it returns null for anything else. Only the BroadcastNG form of createIntent ever sets the full flag. The short form takes just an id and a start time, which is how the detail screen launches this dialog. A caller holding the raw values, but no BroadcastNG instance, therefore cannot reach the creating path.

I want a sibling of the short form that also takes a channel id, a duration and a title. It delegates to the short form for the id and time extras. I am not rerouting the BroadcastNG form through it. That form reads fields whose exact types I would have to check first, and it cleans the title itself. So the new method takes the title as given and leaves any cleaning to the caller. It keeps the same convention as the broadcast form: a channel id of -1 means no full data, so no full flag and no extra channel, duration or title extras. The title is added only when it is non-null. The channel id is a short, because onRememberTypeSelected reads it with getShortExtra. Existing three-argument calls keep resolving to the methods they use today, since the new overload has six parameters.

Two comments become false and need mending. The doc on EXTRA_ITEM_FULL says only the BroadcastNG form sets it. The doc on the short form should point callers to the fuller sibling.

As an example, take id 42 at time 10000 with no session, an item unknown to WatchItemManager. Launched through the short form, onRememberTypeSelected finds no full flag, has(42) is false, and it returns null. Launched through the new form with channel 5, duration 1800 and title "News", the flag is true. The call becomes setWatchItem with 42, 5, 10000, 1800, "News" and the chosen type. With channel -1 the resulting intent matches the short form exactly. A test should pin down all three cases, including that a null title leaves no title extra.

@@ -56,9 +56,9 @@
 	private static final String EXTRA_ITEM_CHANNEL_ID = "rememberSelectionItemChannelId";
 
 	/**
-	 * Set only by the BroadcastNG form of createIntent, and only when the broadcast has a channel
-	 * id, to tell the static onRememberTypeSelected that channel, duration and title extras are
-	 * present.
+	 * Set by the BroadcastNG form of createIntent and by the form taking channel, duration and
+	 * title, in both cases only when a channel id other than -1 is given, to tell the static
+	 * onRememberTypeSelected that channel, duration and title extras are present.
 	 */
 	private static final String EXTRA_ITEM_FULL = "rememberSelectionItemFull";
 
@@ -211,13 +211,29 @@
 
 	/**
 	 * This short form never sets EXTRA_ITEM_FULL, so a no-dialog update through it works only for
-	 * items that already exist.
+	 * items that already exist. The form taking channel, duration and title attaches full data.
 	 */
 	static Intent createIntent(Context pContext, long pId, int pTime) {
 		Intent data = new Intent(pContext, RememberSelectionActivity.class);
 		data.setPackage(pContext.getPackageName());
 		data.putExtra(EXTRA_ITEM_ID, pId);
 		data.putExtra(EXTRA_ITEM_TIME, pTime);
+		return data;
+	}
+
+	/**
+	 * Like the short form, but also attaches channel, duration and title when pChannelId is not
+	 * -1, so the static onRememberTypeSelected can create a watch item that does not exist yet.
+	 * The title is added only when it is non-null and is used as given.
+	 */
+	static Intent createIntent(Context pContext, long pId, int pTime, short pChannelId, int pDuration, String pTitle) {
+		Intent data = createIntent(pContext, pId, pTime);
+		if(pChannelId!=-1) {
+			data.putExtra(EXTRA_ITEM_FULL, true);
+			data.putExtra(EXTRA_ITEM_CHANNEL_ID, pChannelId);
+			data.putExtra(EXTRA_ITEM_DURATION, pDuration);
+			if(pTitle!=null) data.putExtra(EXTRA_ITEM_TITLE, pTitle);
+		}
 		return data;
 	}
 
